On the stage Gantt screen, switching between month, week and day precision throws away the place the user has scrolled to. If a stage is in progress, the chart jumps back to that stage and its row, so comparing one period at two precisions means finding it again each time. After a precision switch, the chart should still show the date that was at its left edge, on the same row. Switching away and back should return to the same date. The first load and a reload should keep opening on the stage in progress, as now.

The scroll position after a rebuild comes from one place. When `firstStatusX` is above 0, the table scrolls to `firstStatusX` and `scrolledY`, and both belong to the first stage whose `stageStatus` is 1. The listener does store the user's vertical offset in `scrolledY`, but its own comment admits that 分析数据 overwrites that value when it finds such a stage. The horizontal offset goes into `lastX`, which the scroll after a rebuild never reads. So the default target wins even when the user has moved somewhere else.

A concrete case shows the loss. Take a display density of 2, so that a day is 32 pixels, a week 128 and a month 192, and let `minTime` be midnight on Monday 1 January 2024 at +08:00. The stage in progress starts on 8 January and has index 4, with a row height of 60. The user has scrolled to x = 1600 at day precision, which is column 50, or 20 February. Switching to week gives that stage a `startIndex` of 1, so the present lines scroll to x = 128 and y = 240, and February is gone.

Keeping the old pixel offset is no answer, because the same x means a different date at each precision. At week precision, x = 1600 is column 12, well past February. Scaling x by the ratio of the unit widths also fails, since calendar months differ in length and the first week or month column usually begins before `minTime`. What has to survive the switch is a date, converted to a column again at the new precision.

I therefore keep an anchor time, with 0 meaning that there is none, together with the offset at which it is currently drawn. In the example the anchor is 20 February. Its week column is 7, so the chart goes to x = 896, and its month column is 1, which gives x = 192. The vertical target is the row offset last reported by the scroll listener instead of 240.

Storing the date rather than recomputing it from the pixels before each switch matters for the way back. At month precision the left edge is the February column, and deriving a date from it gives 1 February, which is x = 992 at day precision. With the stored date, going from day to month and back lands on 50 times 32, or 1600 again. The offset stored beside the date supports this: a touch event that reports the same x leaves the finer date alone, and only real horizontal movement replaces it.

The conversion from date to column already exists inside 分析数据, where `startIndex` is worked out separately for each of the three precisions. I move that rule into one function and use it for both the stages and the anchor. The results for stages are the same, including 0 for an unknown precision and -1 for a week or month stage whose start lies before `minTime`. Sharing the rule means that the anchor cannot drift away from the columns in which the stages are drawn.

The opposite conversion needs some care with the time of day. The week and month helpers step from their start one day at a time, so they land on the last day at the time of day of `minTime`. If a computed Monday were set to midnight while `minTime` is at 15:30, the final step would overshoot it and the count would be one short. The inverse therefore adds whole weeks or months to `minTime` at +08:00, moves to the first day of that unit and leaves the time of day as it is.

Column 0 is the special case of that inverse. The Monday or the first of the month belonging to `minTime` can lie before `minTime`, and the helpers return 0 for an end before the start, which would become column -1. Limiting the result to no earlier than `minTime` avoids that. I also keep the final pixel target at 0 or above, because a range built from the current time can move when the precision changes, and an older anchor could then fall before it.

Tapping the left list also moves the chart, since it scrolls to the stage's `startX`, so it has to set the anchor as well. Here the exact date is available, and using it is better than reading it back from a column. If a stage starts on Wednesday 17 January and is tapped at week precision, the chart scrolls to x = 256. A column-based anchor would be Monday 15 January and give x = 448 at day precision, whereas the stage's own date gives 512, its true left edge. A begin time that reads as 0 simply leaves no anchor, and the default scroll applies.

A reload is a different situation from a precision switch. New data can shift the range and the rows, and the screen is meant to open on the stage in progress. `showData` therefore clears the anchor before the chart is rebuilt. Without this, any later refresh could restore a position that belongs to the previous list. It also leaves the reload after a stage has been adjusted as it is today.

The anchor must not be recorded while the list is empty. `dx` is assigned inside the loop over the stages, so with no stages it may hold a width that belongs to no precision, and dividing by it would produce a meaningless date. Returning early for an empty or missing list leaves the default in place until there is something to look at.

分析数据 also has to stop replacing the row once an anchor exists. It still finds the first stage in progress and sets `firstStatusX`, but it writes `scrolledY` only when there is no anchor. Row height does not depend on precision, so the old vertical offset can be used unchanged. The comments on the reset of `firstStatusX` and on the recording of `scrolledY` describe the old rule and need new wording.

Two limits remain. The date is kept to the column, so a left edge 20 pixels into a day column comes back aligned to the start of that day. The listener is also driven by touch events, so if the table keeps gliding after the finger lifts, the last reported offset is probably slightly behind the screen. That still has to be checked on a device, and it would affect `scrolledY` today in the same way.

A test should pin down the round trip: for each precision, converting a column to a date and back gives the same column, with `minTime` in mid-week, at a month end and at a time other than midnight. On the screen itself, I would check that day to month to day returns to x = 1600 in the example, that a tapped stage stays at the left edge, and that a refresh goes to the stage in progress. The screens that open this activity through a plain `Intent` need no change, as it reads no new extra.

@@ -70,6 +70,13 @@
      * 0 means no status-1 stage was found, and a stage whose startX is 0 is also not scrolled to.
      */
     private var firstStatusX = 0                //第一个 statue = 1 的阶段的startX
+
+    /**
+     * Date the user last brought to the left edge of the chart, 0 if there is none. A precision
+     * switch scrolls back to it; a reload clears it.
+     */
+    private var anchorTime = 0L
+    private var anchorX = 0                     //anchorTime 当前对应的横向偏移量
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -147,6 +154,9 @@
                 // Moves horizontally to the stage's left edge while keeping the current vertical
                 // offset.
                 table?.scrollTo(data!![column].startX,scrolledY)
+                // The exact begin time is finer than the column; an unreadable one gives 0, no anchor.
+                anchorTime = TimeUtils.DateToSysC(data!![column].stageBeginTime)
+                anchorX = data!![column].startX
                  "点击 -> startX: ${data!![column].startX} , scrollY: $scrolledY".logD()
             }
 
@@ -185,16 +195,22 @@
                 }
              "事件触发:${event.action},( $lx , $ly ),( $nx , $ny )".logD()
                 }
-            // Recorded on every event so that a later rebuild scrolls back to the same row, unless
-            // 分析数据 finds a status-1 stage and overwrites it.
+            // Recorded on every event so that a precision switch scrolls back to the same date and
+            // row. After a reload, 分析数据 overwrites the row if it finds a status-1 stage.
+            记录锚点(lx)
             scrolledY = ly
             lastX = lx
             lastY = ly
              "滑动 : sly -> $scrolledY , lx-> $lastX , ly-> $lastY , sy-> $ly , sx-> $lx , sy-> $ly , nx-> $nx , ny-> $ny ".logD()
         })
 
-        //-- 滑动默认的阶段
-        if (firstStatusX > 0){
+        //-- 切换精度后回到之前查看的日期，没有则滑动默认的阶段
+        if (anchorTime != 0L){
+            // The fallback range moves with the precision, so an old anchor may lie before it.
+            anchorX = maxOf(时间所在列(anchorTime) * dx, 0)
+            table?.scrollTo(anchorX,scrolledY)
+             "恢复到之前查看的日期 -> x: $anchorX , y: $scrolledY".logD()
+        }else if (firstStatusX > 0){
             table?.scrollTo(firstStatusX,scrolledY)
              "滑动到第一个正在进行的周期".logD()
         }
@@ -239,7 +255,7 @@
             minTime = System.currentTimeMillis() - loadCompensate()
             maxTime = System.currentTimeMillis() + loadCompensate()
         }
-        // Reset so each pass scrolls to the first status-1 stage of the current list.
+        // Reset so each pass finds the first status-1 stage of the current list.
         firstStatusX = 0
         data!!.forEachIndexed { index, _ ->
             data!![index].startX = 0
@@ -274,36 +290,13 @@
             "计算最终dx: -> $dx , dy: -> $dy".logD()
 
             //-- 分析start距离minTime的距离
-            var startIndex = 0
-            var eNum = 1
-
-            when(precision){
-
-                4 -> {
-                    //--以天为单位
-                    //-- 分析start距离minTime的距离
-                    //-- 分析end距离start的距离
-
-                    startIndex = Duration(minTime,start).standardDays.toInt()
-                    eNum = Duration(start,end).standardDays.toInt() + 1
-                }
-                3 -> {
-                    //--以周为单位
-                    //-- 分析start距离minTime的距离
-                    //-- 分析end距离start的距离
-
-                    startIndex = 间隔多少自然周(minTime,start) -1
-                    eNum = 间隔多少自然周(start,end)
-                }
-                2 -> {
-                    //--以月为单位
-                    //-- 分析start距离minTime的距离
-                    //-- 分析end距离start的距离
-
-                    startIndex = 间隔多少自然月(minTime,start) -1
-                    eNum = 间隔多少自然月(start,end)
-
-                }
+            val startIndex = 时间所在列(start)
+            //-- 分析end距离start的距离
+            val eNum = when(precision){
+                4 -> Duration(start,end).standardDays.toInt() + 1
+                3 -> 间隔多少自然周(start,end)
+                2 -> 间隔多少自然月(start,end)
+                else -> 1
             }
             // Converts units to pixels; e.g. at dx 32, startIndex 3 and eNum 2 give startX 96 and
             // length 64.
@@ -314,7 +307,8 @@
             // 60 gives scrolledY 240.
             if (data!![index].stageStatus == 1 && firstStatusX == 0){
                 firstStatusX = data!![index].startX
-                scrolledY = index * dy
+                // With an anchor the user's own row is kept.
+                if (anchorTime == 0L) scrolledY = index * dy
                 "阶段:${data!![index].stageName} , fx: $firstStatusX".logD()
             }
         }
@@ -433,7 +427,43 @@
             })
     }
 
+    //某个时间在当前精度下位于第几列，从0开始
+    private fun 时间所在列(time: Long): Int {
+        return when(precision){
+            2 -> 间隔多少自然月(minTime,time) - 1
+            3 -> 间隔多少自然周(minTime,time) - 1
+            4 -> Duration(minTime,time).standardDays.toInt()
+            else -> 0
+        }
+    }
+
+    //当前精度下某一列开始的时间，与 时间所在列 相反
+    private fun 列对应的时间(column: Int): Long {
+        // Keeps the time of day of minTime, because the week and month helpers step from it in
+        // whole days and would miss an earlier time on the last day.
+        val first = DateTime(DateTimeZone.forID("+08:00")).withMillis(minTime)
+        val time = when(precision){
+            2 -> first.plusMonths(column).withDayOfMonth(1)
+            3 -> first.plusWeeks(column).withDayOfWeek(1)
+            else -> first.plusDays(column)
+        }
+        // The week or month of column 0 may begin before minTime.
+        return maxOf(time.millis, minTime)
+    }
+
+    //记录图表左边缘对应的日期
+    private fun 记录锚点(x: Int) {
+        // dx is only set for a list that has stages.
+        if (data?.isEmpty() != false) return
+        // Without horizontal movement the stored date is kept, as it may be finer than the column.
+        if (anchorTime != 0L && x == anchorX) return
+        anchorX = x
+        anchorTime = 列对应的时间(maxOf(x, 0) / dx)
+    }
+
     private fun showData() {
+        // New data opens on the default stage again.
+        anchorTime = 0L
         // Re-reads the checked button instead of trusting the field; if no known button is
         // checked, precision keeps its last value.
         when(findViewById<RadioGroup>(R.id.jdRg).checkedRadioButtonId){
